The conflict filter tests only cover the happy path: a batch with a cycle item that really does clash with earlier data. Nothing pins down what the filter should do when the batch is empty, or when a cycle-item entry belongs to an employee with no earlier data. In those cases the next filter must still run, no new relation may be made to S1, and the entry must not be marked as conflicting. With an empty batch the stored relations must stay exactly as they were. Add cases that fix this down.

Today the test class sets up one group, G1, with a cycle item 701 and a one-off item 702. It stores earlier data S1 for employee relation 401 and dimension 601, plus three old relation rows: NEW1-OLD, NEW2-OLD and OTHER-OLD. Both tests run the same `runWithMatchRule` body. The only difference is the `fmatchrule` value, and both expect the same result: two rows remain, NEW1-to-S1 with billno B009 and isconfilct B, plus OTHER. The cycle entry gets relationdata A, and the next filter is called once.

That body always builds the same batch with an entry that clashes. So the whole suite describes what a conflict looks like, and nothing describes what its absence looks like. Two inputs sit right at the edge of what the filter handles and are not covered. One is an empty entry list. The other is a cycle-item entry whose employee relation has no submitted data for that item.

The empty list matters because the filter works out "the batch's codes" from the entries and clears old relations for those codes. With no entries that set is empty. A careless delete with an empty IN list, or with no condition at all, would wipe every relation row, OTHER included. The wanted behaviour is plain. Nothing is deleted, nothing is added, and the chain still goes on to the next filter once. Starting from the fixture, that means three rows sorted by bizdatacode, NEW1, NEW2 and OTHER, each still pointing at OLD, and a passedOn list of exactly ["end"].

The no-data case matters because the filter must not invent a conflict. Suppose I build a NEW1 entry for item 701 under a new employee relation 402, which I insert only for this case. Under match rule "1", which the existing test name ties to matching by employee, there is no earlier data for 402 and 701. So no row may point at S1, and the entry's relationdata must not be A. I limit this case to rule "1" on purpose. Under rule "2" the entry still carries dimension 601, which S1 also has. Whether rule 2 matches on the dimension alone is a detail of the filter that I do not want to assume in a test about missing data.

For that second case I deliberately do not assert the exact number of rows. Whether the filter clears NEW1's old relation even when it finds no conflict is a separate question. Pinning it here would tie the test to a detail the task does not ask about. What I can say firmly is this: OTHER is not a batch code, so it stays, and it sorts last among NEW1, NEW2 and OTHER. Also, no relation to S1 exists. That keeps the new case as strict as the question it asks and no stricter.

To write these cases without copying setup, I pull two helpers out of `runWithMatchRule`. One inserts the rule row with a given match rule. The other builds the query map with the loaded group under bizitemgroup and billno B009. Both throw Exception, as the existing caller does, because `Launcher.sql` and the group query are already called from a method declared that way. The existing comment about bizitemgroup and billno moves with the map into its helper, so it still sits next to the lines it explains. `runWithMatchRule` keeps its comment about the two rules and its every assertion. It only calls the helpers and passes `queryMap()` to `doFilter`.

The `entry` helper hard-codes employee relation 401. I give it a three-argument form that takes the employee relation id and keep the two-argument form delegating with 401L. The existing calls `entry("NEW1", 701L)` and `entry("NEW2", 702L)` then build exactly what they build now. The detail row and its effectivedate are unchanged.

For the empty batch I pass `new ArrayList<DynamicObject>()`. The existing calls pass a `List` of entries, so an empty list of the same element type fits the parameter. The explicit type argument avoids relying on inference in an argument position.

Checking "no row points at S1" needs a negative assertion. I add a static import of `assertNotEquals` next to `assertEquals` and loop over the rows. The same assertion covers the entry's relationdata. If the filter leaves it null or writes some other marker, the check still passes. It fails only if the entry is wrongly flagged A.

Here is what the two new inputs give. With an empty batch and rule "1", the expectation is passedOn ["end"] and three rows NEW1/OLD, NEW2/OLD and OTHER/OLD. A filter that deletes by an empty code set without guarding would leave zero rows and fail the count. With NEW1/701 under employee 402 and rule "1", the expectation is passedOn ["end"], no relationbizdatacode S1 in any row, the last row OTHER, and relationdata not A. With the same NEW1/701 under 401, as the existing tests build it, the result stays as before: NEW1-to-S1 first and A on the entry.

Last, the header comment describes the suite as the G1 conflict scenario under both rules. Once these cases exist it would be incomplete, so I extend it with one sentence each on the empty batch and the entry with no earlier data. No production code is involved, no existing check is loosened, and the two original test methods keep their names and expectations.

@@ -3,11 +3,14 @@
  * relation 401 and dimension 601, and 702 is a one-off item. Under match rule 1 and match rule 2
  * alike, the old relations of the batch's codes NEW1 and NEW2 are replaced by one relation from
  * NEW1 to S1 carrying billno B009. The unrelated OTHER row stays, NEW1's entry gets relationdata
- * A, and the next filter runs once.
+ * A, and the next filter runs once. An empty batch leaves all three old relations untouched and
+ * still reaches the next filter. A cycle entry for employee relation 402, which has no earlier
+ * data, gets no relation to S1 and is not marked A.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,20 +59,54 @@
         runWithMatchRule("2");
     }
 
+    @Test
+    void emptyBatchLeavesTheRelationsAlone() throws Exception {
+        insertMatchRule("1");
+        List<String> passedOn = new ArrayList<>();
+
+        new BizItemConflictFilter().doFilter(queryMap(), new ArrayList<DynamicObject>(), (q, e, f, r) -> passedOn.add("end"), new HashMap<>());
+
+        // With no entries there are no batch codes, so no old relation is removed and none is added.
+        assertEquals(List.of("end"), passedOn);
+        DynamicObject[] all = relations.query("", null, "bizdatacode");
+        assertEquals(3, all.length);
+        assertEquals("NEW1", all[0].getString("bizdatacode"));
+        assertEquals("NEW2", all[1].getString("bizdatacode"));
+        assertEquals("OTHER", all[2].getString("bizdatacode"));
+        for (DynamicObject row : all) {
+            assertEquals("OLD", row.getString("relationbizdatacode"));
+        }
+    }
+
+    @Test
+    void cycleItemWithoutEarlierDataGetsNoConflict() throws Exception {
+        insertMatchRule("1");
+        // Employee relation 402 has no submitted data for 701, so nothing can clash with NEW1.
+        Launcher.sql("INSERT INTO t_hrpi_empposorgrel (fid, fpersonid) VALUES (402, 302);\n");
+        DynamicObject cycleEntry = entry("NEW1", 701L, 402L);
+        List<String> passedOn = new ArrayList<>();
+
+        new BizItemConflictFilter().doFilter(queryMap(), List.of(cycleEntry), (q, e, f, r) -> passedOn.add("end"), new HashMap<>());
+
+        assertEquals(List.of("end"), passedOn);
+        DynamicObject[] all = relations.query("", null, "bizdatacode");
+        for (DynamicObject row : all) {
+            assertNotEquals("S1", row.getString("relationbizdatacode"));
+        }
+        // OTHER is not a batch code and sorts last.
+        assertEquals("OTHER", all[all.length - 1].getString("bizdatacode"));
+        assertNotEquals("A", cycleEntry.getString("relationdata"));
+    }
+
     private void runWithMatchRule(String matchRule) throws Exception {
         // The two tests differ only in this rule's fmatchrule value, and both expect the same
         // outcome.
-        Launcher.sql("INSERT INTO t_hsbs_bizdataobjrule (fid, fbizitemgroupid, fmatchrule) VALUES (6, 5, '" + matchRule + "');\n");
-        Map<String, Object> queryMap = new HashMap<>();
-        // The filter receives the group as a loaded object under bizitemgroup, and billno B009,
-        // which ends up on the new relation.
-        queryMap.put("bizitemgroup", new SWCDataServiceHelper("hsbs_bizitemgroup").queryOne(5L));
-        queryMap.put("billno", "B009");
+        insertMatchRule(matchRule);
         DynamicObject cycleEntry = entry("NEW1", 701L);
         List<DynamicObject> entries = List.of(cycleEntry, entry("NEW2", 702L));
         List<String> passedOn = new ArrayList<>();
 
-        new BizItemConflictFilter().doFilter(queryMap, entries, (q, e, f, r) -> passedOn.add("end"), new HashMap<>());
+        new BizItemConflictFilter().doFilter(queryMap(), entries, (q, e, f, r) -> passedOn.add("end"), new HashMap<>());
 
         assertEquals(List.of("end"), passedOn);
         DynamicObject[] all = relations.query("", null, "bizdatacode");
@@ -86,10 +123,27 @@
         assertEquals("A", cycleEntry.getString("relationdata"));
     }
 
+    private static void insertMatchRule(String matchRule) throws Exception {
+        Launcher.sql("INSERT INTO t_hsbs_bizdataobjrule (fid, fbizitemgroupid, fmatchrule) VALUES (6, 5, '" + matchRule + "');\n");
+    }
+
+    private static Map<String, Object> queryMap() throws Exception {
+        Map<String, Object> queryMap = new HashMap<>();
+        // The filter receives the group as a loaded object under bizitemgroup, and billno B009,
+        // which ends up on the new relation.
+        queryMap.put("bizitemgroup", new SWCDataServiceHelper("hsbs_bizitemgroup").queryOne(5L));
+        queryMap.put("billno", "B009");
+        return queryMap;
+    }
+
     private static DynamicObject entry(String code, long itemId) {
+        return entry(code, itemId, 401L);
+    }
+
+    private static DynamicObject entry(String code, long itemId, long employeeId) {
         DynamicObject entry = new SWCDataServiceHelper("hpdi_bizdatabillent").generateEmptyDynamicObject();
         entry.set("bizdatacode", code);
-        entry.set("empposorgrel", 401L);
+        entry.set("empposorgrel", employeeId);
         entry.set("bizdatadim", 601L);
         // The business item sits in a detail row of entryentity, not on the entry itself.
         DynamicObject detail = entry.getDynamicObjectCollection("entryentity").addNew();
